The status line on the quote screen tells the customer too little after underwriting. When documents are needed, the label disappears and nothing replaces it. An unrecognised status leaves the line blank, and most others are a bare word with no next step. Please show a readable label and a short instruction for every underwriting status, with the upload button available when documents are needed. Success, waiting and failure should differ in colour, for quotes too. The per-cover check replies should use the same wording in both phases, say so when empty, and omit a cover the customer did not request.

The state line is the one place where this screen tells the customer how things stand, and after underwriting it does that job badly. The loop over the Table elements first sets the label from changename and then walks a chain on PolicyStatus. For "3" that chain sets both state and okbtn to GONE, so the customer loses the pay button and the only text that could explain why.

The label for "3" is 补资料, meaning that more documents are needed. This is the status where the customer most clearly has something to do, yet it is the one the screen hides. The other statuses keep their label, but only "5" adds an instruction, a phone prompt stuck directly onto the label with no separator.

An unrecognised code is the second gap. The comment on changename says that anything outside "0" to "7" returns null, and setText shows that as empty text. The final else then hides the pay button, so a status of "8" leaves the customer with an empty line and no button.

I keep changename as the source of the labels, because the quote reply also passes InsuranceStatus through it and those words should not change. The instructions go into a separate method beside it. Putting them inside changename would be shorter, but "可投保" in a quote would then also tell the customer to pay, before any underwriting has taken place.

showPolicyStatus joins the two parts with a Chinese comma and supplies 核保状态未知 when changename has no label. That replacement has to happen before the joining, since concatenating a null String in Java prints the word "null". For the codes with no specific advice, which are "6", "7" and anything unknown, the instruction points to the cover status lines, because the insurer's own check replies are displayed there.

Two inputs show the difference. With PolicyStatus "3" the present lines set 补资料 and at once hide it. The new lines leave it in view as 补资料，请上传所需资料 in the waiting colour, with okbtn still GONE. With PolicyStatus "8" the present text is empty, and the new text is 核保状态未知，请查看险种状态说明.

For "3" I also set shangchuanbtn to VISIBLE. The layout probably shows that button already, in which case the call does nothing. An instruction to upload is worthless if the button happens to be hidden, so I would rather have the code guarantee it than rely on the layout file. I do not hide the button for other statuses, so whatever is available there today stays available.

The pay button keeps its rule exactly. Today only "1" makes okbtn visible and each of the other three branches hides it, so the chain reduces to one if and one else. Reading PolicyStatus once into a local also removes the repeated element lookups.

Colour is the other half of the request. state is written from the format error case, from InsuranceStatus, from both QuoteResult branches and from underwriting. If only some of those writers set a colour, a line could keep the colour of an earlier message, so every one of them goes through showState, which sets text and colour together. Green marks a successful quote or "1"; red marks a failed quote, the format error, "2", "6" and "7"; orange covers everything else, including unknown codes.

I write the colours as integer constants in this class. Colour resources would be the more usual home, but they would need a second file for three values that only this screen uses. The exact shades still have to be checked against the background in the layout, which probably is light.

The check replies have their own inconsistency. A quote shows 商业险状态: and 交强险状态: before the reply, while underwriting overwrites the same two views with 商业险: and 交强险:. An empty reply leaves a label ending in a colon with nothing after it. I use the quote wording in both phases and print 暂无 for an empty reply, so a commercial reply of "" reads 商业险状态:暂无 where underwriting shows only 商业险: today.

Both lines are also set whatever judge says. As I understand that field, 2 stands for compulsory cover only and 3 for commercial cover only, so one of the lines can describe a cover nobody asked for. showCheckReplies hides the commercial line for 2 and the compulsory line for 3, and shows both for any other value, including the default when no value was passed in. Printing 暂无 without this rule would make matters worse, because it would suggest that a reply is still due for a cover that was never requested.

Existing callers are not affected in how they start the screen: CanSendActivity opens it through an Intent, and that needs nothing new. HebaoActivityTest builds the activity through Robolectric, and any assertion there on the underwriting texts probably has to follow the new wording. The quote texts 报价成功 and 报价失败 stay as they are, so assertions on those should hold. If a reply carries several Table elements, each one still overwrites the status text and the pay button in turn.

Tests should feed an underwriting reply for each status and check text, colour and pay button together. The cases that matter most are "3", where state must keep its visibility and the upload button must be visible, and an unknown code, where the text must contain neither "null" nor nothing at all. A further case with an empty commercial reply should use judge 1 and then judge 2, expecting 商业险状态:暂无 in the first and a hidden line in the second. One quote with QuoteResult "2" and one with "1" would pin the red and green colours.

@@ -654,7 +654,7 @@
                     }else if (val.equals("请求报文格式不正确！")){
                         hebaobtn.setVisibility(View.GONE);
                         massage.setVisibility(View.GONE);
-                        state.setText("请求报文格式不正确！");
+                        showState("请求报文格式不正确！", STATE_FAIL);
                         Toast.makeText(HebaoActivity.this,"请求报文格式不正确！",Toast.LENGTH_SHORT).show();
 
                     }else if (val.equals("次数以用完")){
@@ -794,25 +794,22 @@
             for (Element h: hb) {
 
                 String policyID=h.element("PolicyID").getText();
-                // The PolicyStatus digit becomes a label through changename. Status 1 shows the
-                // pay button, 3 hides both the label and the button, 5 adds a phone prompt to the
-                // label, and any other status hides the button.
-                state.setText(changename(h.element("PolicyStatus").getText()));
-                if (h.element("PolicyStatus").getText().equals("1")){
+                // showPolicyStatus writes the label, the next step and the colour. Only status 1
+                // shows the pay button, and status 3 makes sure the upload button is there.
+                String policyStatus=h.element("PolicyStatus").getText();
+                showPolicyStatus(policyStatus);
+                if (policyStatus.equals("1")){
                     okbtn.setVisibility(View.VISIBLE);
-                }else if (h.element("PolicyStatus").getText().equals("3")){
-                    state.setVisibility(View.GONE);
-                    okbtn.setVisibility(View.GONE);
-                }else if (h.element("PolicyStatus").getText().equals("5")){
-                    state.setText(changename(h.element("PolicyStatus").getText())+"请拨打电话4000000000");
-                    okbtn.setVisibility(View.GONE);
                 }else {
                     okbtn.setVisibility(View.GONE);
                 }
+                if (policyStatus.equals("3")){
+                    shangchuanbtn.setVisibility(View.VISIBLE);
+                }
                 // The check replies and policy numbers overwrite what xmlResult showed for the
                 // quote.
-                shangstate.setText("商业险:"+h.element("CommerceCheckReply").getText());
-                jiaostate.setText("交强险:"+h.element("CompulsoryCheckReply").getText());
+                showCheckReplies(h.element("CommerceCheckReply").getText(),
+                        h.element("CompulsoryCheckReply").getText());
                 tvshang_id.setText(h.element("CommercePolicyNo").getText());
                 tvjiao_id.setText(h.element("CompulsoryPolicyNo").getText());
             }
@@ -843,7 +840,8 @@
                 List<Element> hb=rootElt.elements("Table");
                 for (Element h: hb) {
 
-                    state.setText(changename(h.element("InsuranceStatus").getText()));
+                    String insuranceStatus=h.element("InsuranceStatus").getText();
+                    showState(changename(insuranceStatus), stateColor(insuranceStatus));
                     // "2" takes the branch that reads policy numbers and premiums; any other value
                     // takes the branch that shows the error.
                     if (h.element("IsAnError").getText().equals("2")) {
@@ -930,8 +928,8 @@
                         tvsum.setText("￥"+h.element("TotalPremium").getText());
                         Element cprModel=h.element("cprModel");
 
-                        shangstate.setText("商业险状态:"+cprModel.element("CommerceCheckReply").getText());
-                        jiaostate.setText("交强险状态:"+cprModel.element("CompulsoryCheckReply").getText());
+                        showCheckReplies(cprModel.element("CommerceCheckReply").getText(),
+                                cprModel.element("CompulsoryCheckReply").getText());
                         Element aiErrorInfo=h.element("aiErrorInfo");
                         // Taken from the raw result, not from this Table, so the first aiErrorInfo
                         // block in the whole reply is used. It serves only to test whether the
@@ -962,9 +960,9 @@
                         // from InsuranceStatus.
                         if (aiErrorInfo.element("QuoteResult").getText().equals("2")) {
                             hebaobtn.setVisibility(View.GONE);
-                            state.setText("报价失败");
+                            showState("报价失败", STATE_FAIL);
                         }else if (aiErrorInfo.element("QuoteResult").getText().equals("1")) {
-                            state.setText("报价成功");
+                            showState("报价成功", STATE_OK);
                         }
 
                         // On the successful path the error panel is still shown, with whatever
@@ -984,7 +982,7 @@
                         if (aiErrorInfo.element("QuoteResult").getText().equals("2")) {
                             hebaobtn.setVisibility(View.GONE);
                             massage.setVisibility(View.GONE);
-                            state.setText("报价失败");
+                            showState("报价失败", STATE_FAIL);
                             ErrorType.setVisibility(View.VISIBLE);
                             // The ErrorType digit becomes a readable category through
                             // changeErrorsState.
@@ -994,7 +992,7 @@
                             Errormassage.setVisibility(View.VISIBLE);
                         } else if (aiErrorInfo.element("QuoteResult").getText().equals("1")) {
                             hebaobtn.setVisibility(View.VISIBLE);
-                            state.setText("报价成功");
+                            showState("报价成功", STATE_OK);
                             ErrorType.setVisibility(View.GONE);
                             ErrorInfo.setVisibility(View.GONE);
                             Errormassage.setVisibility(View.GONE);
@@ -1013,8 +1011,93 @@
     }
 
     /**
+     * Text colours of the state line: green for success, orange for waiting, red for failure.
+     */
+    private static final int STATE_OK = 0xFF2E7D32;
+    private static final int STATE_WAIT = 0xFFE65100;
+    private static final int STATE_FAIL = 0xFFC62828;
+
+    /**
+     * Writes the state line. Text and colour are always set together, so no message keeps the
+     * colour of an earlier one.
+     */
+    private void showState(String text, int color) {
+        state.setText(text);
+        state.setTextColor(color);
+    }
+
+    /**
+     * Shows an underwriting status as its label followed by what the customer should do next.
+     */
+    private void showPolicyStatus(String status) {
+        String label = changename(status);
+        if (label==null){
+            label = "核保状态未知";
+        }
+        showState(label + "，" + nextStep(status), stateColor(status));
+    }
+
+    /**
+     * Shows the insurer's check reply for each cover. The commercial line is hidden when judge is
+     * 2 (compulsory only), and the compulsory line when judge is 3 (commercial only).
+     */
+    private void showCheckReplies(String commerce, String compulsory) {
+        shangstate.setText("商业险状态:"+(commerce.equals("")?"暂无":commerce));
+        jiaostate.setText("交强险状态:"+(compulsory.equals("")?"暂无":compulsory));
+        shangstate.setVisibility(judge==2?View.GONE:View.VISIBLE);
+        jiaostate.setVisibility(judge==3?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Maps a status digit to the colour of the state line; unknown digits count as waiting.
+     */
+    private int stateColor(String str) {
+        switch (str) {
+            case "1":
+                return STATE_OK;
+            case "2":
+            case "6":
+            case "7":
+                return STATE_FAIL;
+            default:
+                return STATE_WAIT;
+        }
+    }
+
+    /**
+     * Maps a PolicyStatus digit to a short instruction. Digits without specific advice point to
+     * the check replies.
+     */
+    private String nextStep(String str) {
+        String strstr;
+        switch (str) {
+            case "0":
+            case "4":
+                strstr = "请耐心等待结果";
+                break;
+            case "1":
+                strstr = "请确认保费后支付";
+                break;
+            case "2":
+                strstr = "请返回修改投保信息";
+                break;
+            case "3":
+                strstr = "请上传所需资料";
+                break;
+            case "5":
+                strstr = "请拨打电话4000000000";
+                break;
+            default:
+                strstr = "请查看险种状态说明";
+                break;
+        }
+        return strstr;
+    }
+
+    /**
      * Maps a PolicyStatus digit from "0" to "7" to its label. Any other input returns null, which
-     * setText shows as empty text. str must be non-null, because switching on a null String
+     * setText shows as empty text for a quote and showPolicyStatus replaces with its own label.
+     * str must be non-null, because switching on a null String
      * throws.
      */
     private String changename(String str) {
